The wizard helper in the profile tests always makes the same choices: it clicks every attached device row, turns the weekend bedtime off and turns safe search on. No wizard test can therefore show that a device nobody picked stays free, or that a setting left alone is saved as it was. Let a wizard run name its devices and decide about the weekend bedtime and safe search, with today's choices as the default. Cover a profile that takes a single device, and a second profile created while the first one owns a device.

createThroughWizard takes only a tab and a name, so everything else about the run is fixed. On the device page it loops over all of devices.childCount and clicks each row. On the bedtime page it sets switch_weekend to false, and on the filter page it clicks the item_switch of the safe search row. Every profile made through it is therefore built from the same answers.

That leaves a real gap on the device page. If every attached row is clicked, a wizard that links the selected devices and a wizard that simply links everything it displays give the same router data. Suppose three free devices have attached rows and one of them is the tablet. Under the present loop, i runs from 0 to 2, all three rows are clicked, and a correct wizard links all three. A wizard that ignored the selection would link the same three.

The settings pages have a milder form of the same problem. The weekend switch is always forced off and safe search is always clicked, so no run through this helper reaches the end with the weekend bedtime on or with safe search untouched. A wizard that always saved the weekend bedtime as disabled, or safe search as enabled, would agree with everything this helper does.

I want the helper to accept these choices as parameters instead of writing a second helper for each combination. The page order and the handling of the skip dialog are the fiddly part, and they should exist once. The parameters are picked, weekendBedtime and safeSearch, and their defaults are null, false and true. A call that passes only the tab and the name then clicks the same rows and sets the same switches as today.

For the devices I choose names over a count or a position. A count would tell me how many devices were linked but not whether the right one was, and a position depends on the order of the list. The row helper already finds a row by the text it shows, scrolls it into view and waits for it, so a named device does not have to be attached beforehand. This relies on the wizard's rows showing the device name as an exact text, which is probably so but has to be checked when the test runs. If they do not, row fails the test instead of passing over the device.

With picked set to listOf("Tablet"), the three-device example changes. Only the tablet's row is clicked, so the new profile should own exactly the tablet and the other two devices should stay free. A wizard that linked everything would now fail on the list of the profile's devices, before the set of free ones is even compared. I compare the free devices as sets, because their order is not what the test is about.

For the weekend bedtime I assign weekendBedtime to isChecked directly. Passing true gives an enabled weekend bedtime whatever state the switch starts in. Safe search is different, because the helper uses a click, and a click toggles. With safeSearch false the helper therefore leaves the switch alone, and the test expects isSafeSearchEnabled to be false on the router. That rests on safe search being off in a fresh wizard, which is probably so, since a single click is today's way of turning it on. The weekday bedtime stays untouched in every run, and its comment should say so in general terms now that the weekend one is no longer always turned off.

The second case worth pinning down is two wizards in a row. The comment on the helper speaks of free devices, which suggests that a device already in a profile is not offered again. So the first run picks the tablet for "Kid", and the second run, after a reload, clicks every attached row for "Sibling". Afterwards "Kid" must still own exactly the tablet, and "Sibling" must own at least one device, none of them the tablet. Without the check for at least one device, a second wizard that linked nothing would also pass.

Both cases need to read which devices belong to a profile, and profileOf only answers the question for one device. I want a small counterpart, devicesOf, that returns the ids for a given profile and treats "" as the free devices, which is the meaning profileOf already documents. The tablet is also needed by three tests now, so its addDevice call moves into addTablet, with the same arguments and the same returned id. The test that adds and removes the tablet gets the same device as before.

I leave one combination out: passing an empty list for picked. The dialog handling is described for the situation where no free device is left, and I do not know whether the page also asks when free devices exist but none is selected. A test for that would need its own look at the dialog. The helper does not forbid an empty list, but neither new case depends on it.

@@ -99,8 +99,18 @@
         settle(1500)
     }
 
-    /** Runs the wizard from the profiles tab: name, family rules, every free device, bedtime, content filtering. */
-    private fun createThroughWizard(tab: ProfileListFragment, name: String): CreateProfileActivity {
+    /**
+     * Runs the wizard from the profiles tab: name, family rules, devices, bedtime, content
+     * filtering. picked names the devices to click; null clicks every free device. safeSearch
+     * false leaves that switch as the wizard shows it.
+     */
+    private fun createThroughWizard(
+        tab: ProfileListFragment,
+        name: String,
+        picked: List<String>? = null,
+        weekendBedtime: Boolean = false,
+        safeSearch: Boolean = true
+    ): CreateProfileActivity {
         tab.requireView().findViewById<View>(com.telteno.pushsdk.R.id.btn_create).performClick()
         val wizard = follow(CreateProfileActivity::class.java)
         wizard.findViewById<EditText>(AppR.id.profile_name_editor).setText(name)
@@ -109,20 +119,27 @@
         next(wizard)
         next(wizard)
         val devices = wizard.findViewById<RecyclerView>(AppR.id.list)
-        // childCount counts only the rows the RecyclerView has attached, so only those rows get
-        // clicked.
-        for (i in 0 until devices.childCount) devices.getChildAt(i).performClick()
+        if (picked == null) {
+            // childCount counts only the rows the RecyclerView has attached, so only those rows
+            // get clicked.
+            for (i in 0 until devices.childCount) devices.getChildAt(i).performClick()
+        } else {
+            // row scrolls to each named device, so it need not be attached yet.
+            for (device in picked) row(devices, device).performClick()
+        }
         next(wizard)
         // With no free device left the page asks before skipping; skip.
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
         settle(1000)
-        // Only the weekend bedtime is turned off; the test later expects the weekday one to stay
+        // Only the weekend bedtime is ever set; the tests later expect the weekday one to stay
         // enabled.
-        wizard.findViewById<SwitchCompat>(R.id.switch_weekend).isChecked = false
+        wizard.findViewById<SwitchCompat>(R.id.switch_weekend).isChecked = weekendBedtime
         next(wizard)
         // The click goes to the inner item_switch of the safe search row, so that row's own
         // listener runs.
-        wizard.findViewById<View>(R.id.switch_safe_search).findViewById<Switch>(R.id.item_switch).performClick()
+        if (safeSearch) {
+            wizard.findViewById<View>(R.id.switch_safe_search).findViewById<Switch>(R.id.item_switch).performClick()
+        }
         next(wizard)
         return wizard
     }
@@ -192,6 +209,16 @@
      */
     private fun profileOf(device: String) = router.device(device)!!.get("profile").asString
 
+    /** The ids of the devices that belong to the profile; "" gives the free ones. */
+    private fun devicesOf(profile: String): List<String> =
+        router.devices().filter { it.get("profile").asString == profile }.map { it.get("id").asString }
+
+    /**
+     * addDevice takes a MAC, an IP, a name and a type, and returns the new device's id, which
+     * profileOf looks up.
+     */
+    private fun addTablet(): String = router.addDevice("3c:22:fb:77:88:99", "192.168.1.30", "Tablet", "tablet")
+
     /**
      * single() fails when no profile, or more than one profile, has this name.
      */
@@ -217,6 +244,34 @@
         // screen texts.
         settle(1000)
         assertTrue("Kid" in Screens.texts(tab.requireActivity()))
+    }
+
+    @Test
+    fun wizardLinksOnlyThePickedDeviceAndKeepsTheSettingsLeftAlone() {
+        val tablet = addTablet()
+        val tab = profilesTab()
+        val free = devicesOf("")
+        val wizard = createThroughWizard(tab, "Kid", picked = listOf("Tablet"), weekendBedtime = true, safeSearch = false)
+        assertTrue(wizard.isFinishing)
+        val id = idOf("Kid")
+        assertEquals(listOf(tablet), devicesOf(id))
+        // Every other device that was free before the wizard ran must still be free.
+        assertEquals((free - tablet).toSet(), devicesOf("").toSet())
+        val settings = router.profileSettings(id)!!
+        assertTrue(settings.getAsJsonObject("curfewWeekend").get("enabled").asBoolean)
+        assertTrue(settings.getAsJsonObject("curfewWeekday").get("enabled").asBoolean)
+        assertFalse(settings.get("isSafeSearchEnabled").asBoolean)
+    }
+
+    @Test
+    fun aSecondWizardLeavesTheDeviceOfTheFirstProfileAlone() {
+        val tablet = addTablet()
+        createThroughWizard(profilesTab(), "Kid", picked = listOf("Tablet"))
+        // The second run clicks every row it is offered, so an offered tablet would change hands.
+        createThroughWizard(reload(), "Sibling")
+        assertEquals(listOf(tablet), devicesOf(idOf("Kid")))
+        val second = devicesOf(idOf("Sibling"))
+        assertTrue(second.isNotEmpty() && tablet !in second)
     }
 
     @Test
@@ -280,9 +335,7 @@
     @Test
     fun devicesAddedToAndRemovedFromAProfileReadBackAfterAReload() {
         val id = router.createProfile("Gamer", "GENERIC", null).get("id").asString
-        // addDevice takes a MAC, an IP, a name and a type, and returns the new device's id, which
-        // profileOf looks up.
-        val tablet = router.addDevice("3c:22:fb:77:88:99", "192.168.1.30", "Tablet", "tablet")
+        val tablet = addTablet()
         openDetails(profilesTab(), "Gamer").onOptionsItemSelected(RoboMenuItem(2131296329))
         val add = follow(ProfileDeviceListActivity::class.java)
         row(add.findViewById(AppR.id.device_list), "Tablet").performClick()
